Video invite notifications are told apart only by the hash code of the conversation id. Two conversations whose ids share a hash code overwrite each other's notification and credentials, and cancelling one invite removes the other. The number can also equal the id of an unrelated notification of the app. Each conversation's invite should have a notification of its own, which opens that conversation and disappears only when that conversation's invite is cancelled. A newer invite for the same conversation must still replace the earlier one, and callers should not have to change anything.

The present code reduces the conversation id to an Int and uses that Int as the whole identity of an invite. `videoCredentials.conversationId.hashCode()` is the request code of the `PendingIntent` and also the id passed to `notify`, and `cancelVideoInviteNotification` calls `cancel` with the hash code of the string it receives. This works as long as no two ids share a hash code and nothing else in the app posts an untagged notification under the same number. The code ensures neither.

A small example shows the first case. The strings "Aa" and "BB" both have the hash code 2112. If an invite for "Aa" is pending and one for "BB" arrives, `getActivity` finds the existing `PendingIntent` with request code 2112, because extras do not count when intents are compared, and `FLAG_UPDATE_CURRENT` writes the extras of "BB" into it. Then `notify(2112, ...)` replaces the notification of "Aa". The user sees one invite where there should be two, and cancelling "Aa" afterwards removes the notification of "BB".

Such a collision is rare with long random ids, but its effect is bad: a call invite vanishes without a trace. The second case does not even need two invites. Untagged notification ids form one range for the whole app, so any other code that posts under the hash code of a conversation id, which is an obvious choice in a messenger, would replace the invite or be replaced by it. Whether the other notification code does this still has to be checked, but invites should not depend on the answer.

Android already offers a string key for this purpose. A notification is identified by its tag together with its id, so I put the conversation id into the tag and use one constant, `NOTIFICATION_ID`, for all invites. The tag starts with `video_invite:`, which keeps it apart from a tag that other code might build from the bare conversation id. For the example, the two tags are `video_invite:Aa` and `video_invite:BB`. Both notifications stay up, and cancelling the first leaves the second alone.

The tag alone is not enough, because the `PendingIntent` has its own identity. With separate notifications but a shared request code, both would open whichever conversation was notified last, which is worse than losing one of them. Intent comparison does include the data uri, so I set it with `Uri.fromParts`, giving `video-invite:Aa` and `video-invite:BB`. The request code then has nothing left to distinguish and becomes the constant `REQUEST_CODE`. `fromParts` takes the id as a plain string and encodes it when the uri is written out, so ids with unusual characters stay distinct.

I considered `Intent.setIdentifier`, which is meant for this, but it exists only from API 29 and would need a second path for older versions. A map from conversation id to a running number would also avoid collisions, but it would be lost with the process, and a later cancel could no longer find a notification that is still on screen. Deriving both keys from the string needs no state, so the same id always leads to the same notification.

Repeated invites for one conversation behave as before. The tag, the id, the uri and the request code are all equal the second time, so `notify` replaces the earlier notification and `FLAG_UPDATE_CURRENT` puts the newest credentials into the existing `PendingIntent`. The signatures stay as they are, and `OnSiteConversationVideoManager` sends and cancels through these two functions with the conversation id string, so it needs no adjustment. Any code that cancels an invite directly by its hash code would stop working, and a search for that is worthwhile.

The intent names `VideoInviteActivity` explicitly, so the uri has no part in choosing the activity, and the three extras still carry everything they carry today. The activity probably does not read the intent's data, but that should be confirmed. The uri can also matter when the activity already sits at the root of a task, since the system may compare intents there. A tap on another conversation's invite should then open that invite instead of only bringing the old screen forward, which is what the user expects.

A test should send invites for "Aa" and "BB" and check that two notifications are active and that each content intent carries its own credentials. Cancelling "Aa" should then leave exactly the one for "BB". A second test should send two invites for the same conversation with different credentials and expect a single notification that opens with the later ones. A third should post an untagged notification under 2112 and check that sending and cancelling the invite for "Aa" does not touch it.

@@ -1,10 +1,12 @@
 /*
  * Builds high-priority call notifications whose tap opens VideoInviteActivity with the
  * conversation, the credentials and the history flag. createVideoNotificationChannel must have run
- * on API 26+ before a notification is posted, or the notification is not shown. The conversation
- * id's hashCode is used both as the PendingIntent request code and as the notification id. A newer
+ * on API 26+ before a notification is posted, or the notification is not shown. The full
+ * conversation id identifies an invite: it is part of the notification tag and of the data uri of
+ * the intent, while the notification id and the PendingIntent request code are constants. A newer
  * invite for the same conversation therefore replaces both the earlier notification and its
- * extras, and cancel takes the same string to remove it.
+ * extras, invites of different conversations never touch each other, and cancel takes the same
+ * string to remove one.
  */
 package com.quavitro.messenger.core.video.ui.services
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +34,26 @@
      * Must match the channel created below, since the builder posts to it by id.
      */
     private const val CHANNEL_ID = "video_call"
+
+    /**
+     * Shared by all invite notifications, which are told apart by their tag.
+     */
+    private const val NOTIFICATION_ID = 1
+
+    /**
+     * Keeps the tags of invites apart from other tags that contain a conversation id.
+     */
+    private const val NOTIFICATION_TAG_PREFIX = "video_invite:"
+
+    /**
+     * Shared by all invite PendingIntents, which are told apart by the data uri of their intent.
+     */
+    private const val REQUEST_CODE = 0
+
+    /**
+     * Scheme of that data uri. It only serves to tell intents apart and is never resolved.
+     */
+    private const val INVITE_URI_SCHEME = "video-invite"
 
     fun createVideoNotificationChannel(context: Context) {
         // Channels exist only from API 26; earlier versions take their importance from setPriority
@@ -55,12 +78,13 @@
             .putExtra(VideoInviteActivity.UI_CONVERSATION_EXTRA, uiConversation)
             .putExtra(VideoInviteActivity.VIDEO_CREDENTIALS_EXTRA, videoCredentials)
             .putExtra(VideoInviteActivity.CONVERSATION_FROM_HISTORY_EXTRA, fromHistory)
-        // A per-conversation request code keeps invites of different conversations from sharing
-        // one PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest credentials when the same
-        // conversation is notified again.
+            .setData(Uri.fromParts(INVITE_URI_SCHEME, videoCredentials.conversationId, null))
+        // Extras are ignored when intents are compared, but the data uri is not. It keeps invites
+        // of different conversations from sharing one PendingIntent, and FLAG_UPDATE_CURRENT swaps
+        // in the newest credentials when the same conversation is notified again.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            videoCredentials.conversationId.hashCode(),
+            REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -73,12 +97,18 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        NotificationManagerCompat.from(context).notify(videoCredentials.conversationId.hashCode(), notification)
+        NotificationManagerCompat.from(context).notify(
+            notificationTag(videoCredentials.conversationId),
+            NOTIFICATION_ID,
+            notification
+        )
     }
 
     fun cancelVideoInviteNotification(context: Context, conversationId: String) {
         // The caller must pass the same conversationId string as the credentials carried, since
-        // only its hashCode identifies the notification.
-        NotificationManagerCompat.from(context).cancel(conversationId.hashCode())
+        // the tag built from it identifies the notification.
+        NotificationManagerCompat.from(context).cancel(notificationTag(conversationId), NOTIFICATION_ID)
     }
+
+    private fun notificationTag(conversationId: String): String = NOTIFICATION_TAG_PREFIX + conversationId
 }
